The sample push payloads commonPushPayload and test3 are hard to read and risky to change. Every line is a separate quoted piece with its own newline escape, and the quotes inside actions carry a second layer of escaping on top of the JSON one. Comparing a sample with a real message, or pasting one in, means converting it by hand.

Both should appear in the source as the JSON text they stand for. Their values must stay identical character for character, including whitespace and JSON escapes, and the comments should remain true.

Both commonPushPayload and test3 are assembled from one quoted fragment per JSON line, each but the last ending in a newline escape and a plus sign. The value is fine; the source form is the trouble. Every JSON quote needs a backslash for Kotlin, and the actions value is a JSON array stored inside a JSON string, so its quotes need a JSON backslash too, which Kotlin wants doubled. The comment above commonPushPayload exists largely to explain that pile of backslashes, which is a fair sign that the notation gets in the way.

The practical cost shows up when someone edits a sample. Dropping one backslash in the actions line can stop the file compiling, or can leave it compiling with JSON that breaks only when it is read. Forgetting a newline escape silently joins two lines. None of this has to do with the push message itself, so I want the source to carry only the escapes that JSON needs.

Kotlin's raw strings do exactly that: a backslash inside triple quotes is an ordinary character. The declaration just above test3 already ends with trimIndent on a triple-quoted string, so this follows a form the file uses and needs no import. The alternative would be a small helper that takes a readable array and escapes it into the actions value. That adds code whose own escaping has to be trusted, and it hides the nested text a person wants to compare with a real message. Literal text is the better fit for samples.

Take the first key of the action in commonPushPayload. Today the source spells it with three backslashes before each quote around title; Kotlin turns that into one backslash and a quote, and decoding the outer object leaves a plain quote. In the raw form the source has a single backslash before each quote, Kotlin leaves it alone, and the JSON text is the same. Decoding then gives one entry whose scrap_rec_idx is 41674293, as before. In test3 the path in fUrl starts with two backslashes and a slash in the source, which yields a backslash and a slash; the raw form writes that pair directly.

Whitespace is where this could go wrong quietly. trimIndent drops the blank first and last lines and removes the smallest common indentation, which is the four spaces in front of the braces. That leaves four spaces before each key in commonPushPayload, matching its present text. The keys in test3 are indented with a tab, so I keep a real tab after the four base spaces; trimming removes the spaces and the tab survives. Neither value gains a trailing newline, because the line before the closing quotes is blank and goes away.

Two other raw-string hazards need a look. A dollar sign could start a template, and three quotes in a row would end the literal. Neither payload contains a dollar sign, and the empty values such as device_token and openWindow give only two adjacent quotes, followed by a comma or a line break. The long l_url values are copied exactly and not interpreted in any way.

The names, the String type and the val and var choices stay, so anything that reads these declarations should need no change. The comments do have to move with the code. The escape explanation above commonPushPayload stops being true there, yet it still describes test, which sits right below and remains a concatenation. I put that explanation in the file header, naming test, and reword the slash remark for test3. Converting test is the same kind of work and can follow separately, which keeps this comparison short enough to check by eye.

A test should pin down equality of each whole string with its present value, since parsing alone would miss a lost tab or a changed slash escape. Beyond that, it is worth decoding the outer object and then the actions string: one entry for commonPushPayload with title, url and scrap_rec_idx, and none for test3. Checking that each text begins with an opening brace and ends with a closing one covers the trimming at both ends.

@@ -3,25 +3,31 @@
  * fUrl, nt, batchid and actions. The actions value is itself a JSON array written as a string. A
  * reader must decode the outer object first, then parse the actions string a second time to reach
  * its entries. Nothing in this file parses or reads the values.
+ *
+ * A payload written as a raw string shows its JSON text as the reader gets it, apart from the
+ * indentation that trimIndent removes. Only test is still a concatenation with Kotlin escapes:
+ * there each \\\" in source becomes \" in the JSON text and decodes to a plain quote inside the
+ * actions string.
  */
 package kr.co.talrera.brandapp.ui.devset
 
 /**
- * Built by concatenation with Kotlin escapes, so each \\\" in source becomes \" in the JSON text
- * and decodes to a plain quote inside the actions string. The actions array here has one entry
- * carrying title, url and scrap_rec_idx.
+ * The actions array here has one entry carrying title, url and scrap_rec_idx. Each \" in it decodes
+ * to a plain quote inside the actions string.
  */
-val commonPushPayload = "{\n" +
-        "    \"device_token\":\"\",\n" +
-        "    \"from\":\"YOUR_SENDER_ID\",\n" +
-        "    \"title\" : \"입사지원 접수/열람/발표\",\n" +
-        "    \"msg\" : \"(주)잡포털 입사지원 완료! 잡포털님의 좋은 소식을 기대합니다\",\n" +
-        "    \"pUrl\" : \"683252582:8247605\",\n" +
-        "    \"fUrl\" : \"https://m.jobportal.example/job-search/view?rec_idx=40591697&t_ref=m-main&t_ref_content=SRI_M_050_MAIN_MIX_RCT&t_ref_scnid=811&inner_medium=pattern&inner_source=m-main&inner_campaign=mobile_main_1&inner_term=1\",\n" +
-        "    \"nt\" : \"18\",\n" +
-        "    \"batchid\" : \"12341234\",\n" +
-        "    \"actions\" : \"[{\\\"title\\\" : \\\"스크랩\\\", \\\"url\\\" : \\\"https://m.jobportal.example/scrap-job/list?appmode=need_login\\\", \\\"scrap_rec_idx\\\" : \\\"41674293\\\"}]\"\n" +
-        "}"
+val commonPushPayload = """
+    {
+        "device_token":"",
+        "from":"YOUR_SENDER_ID",
+        "title" : "입사지원 접수/열람/발표",
+        "msg" : "(주)잡포털 입사지원 완료! 잡포털님의 좋은 소식을 기대합니다",
+        "pUrl" : "683252582:8247605",
+        "fUrl" : "https://m.jobportal.example/job-search/view?rec_idx=40591697&t_ref=m-main&t_ref_content=SRI_M_050_MAIN_MIX_RCT&t_ref_scnid=811&inner_medium=pattern&inner_source=m-main&inner_campaign=mobile_main_1&inner_term=1",
+        "nt" : "18",
+        "batchid" : "12341234",
+        "actions" : "[{\"title\" : \"스크랩\", \"url\" : \"https://m.jobportal.example/scrap-job/list?appmode=need_login\", \"scrap_rec_idx\" : \"41674293\"}]"
+    }
+            """.trimIndent()
 
 val test = "{\n" +
         "\t\"actions\": \"[{\\\"title\\\":\\\"지원하기\\\",\\\"url\\\":\\\"/notification/message/push-move?p_type\\u003davatar\\u0026l_url\\u003dL2pvYi1zZWFyY2gvdmlldz9yZWNfaWR4PTQxNDA1MjA1JnRub3RmX2lkPWF2YXRhcl9SUlJfVE9QMV9DVEExXzIwMjExMTMwMTYmdF9yZWZfc2NuaWQ9ODEx\\\"},{\\\"title\\\":\\\"스크랩하기\\\",\\\"url\\\":\\\"/notification/message/push-move?p_type\\u003davatar\\u0026l_url\\u003dL3NjcmFwLWpvYi9saXN0P3NvcnQ9U0QmdG5vdGZfaWQ9YXZhdGFyX1JSUl9UT1AxX0NUQTJfMjAyMTExMzAxNg\\u003d\\u003d\\\",\\\"scrap_rec_idx\\\":\\\"41405205\\\"}]\",\n" +
@@ -52,18 +58,20 @@
             """.trimIndent()
 
 /**
- * Here actions holds an empty array, so parsing the inner string yields zero entries. Each \\/ in
- * source reaches the JSON as \/ and decodes to /.
+ * Here actions holds an empty array, so parsing the inner string yields zero entries. Each \/ is an
+ * escaped slash in the JSON and decodes to /. The keys are indented with a tab, which is kept.
  */
-var test3 = "{\n" +
-        "\t\"actions\": \"[]\",\n" +
-        "\t\"device_token\": \"YOUR_DEVICE_TOKEN\",\n" +
-        "\t\"batchid\": \"mento_remind_15m_2023031609\",\n" +
-        "\t\"nt\": \"mento_remind_15m\",\n" +
-        "\t\"msg\": \"대화 시작 15분 전이에요. 대화방에 미리 입장해주세요.\",\n" +
-        "\t\"fUrl\": \"\\/notification\\/message\\/push-move?p_type=mento_remind_15m&l_url=L2FwcC1saW5rL2dvLW1lbnRvcmluZy1yb29tP2NoYXRJZHg9MjE3JnRfcmVmPXB1c2gmdF9yZWZfY29udGVudD1tZW50b19yZW1pbmRfMTVtJnRub3RmX2lkPW1lbnRvX3JlbWluZF8xNW1fMjAyMzAzMTYwOQ==\",\n" +
-        "\t\"pUrl\": \"mentor:L2FwcC1saW5rL2dvLW1lbnRvcmluZy1yb29tP2NoYXRJZHg9MjE3JnRfcmVmPXB1c2gmdF9yZWZfY29udGVudD1tZW50b19yZW1pbmRfMTVtJnRub3RmX2lkPW1lbnRvX3JlbWluZF8xNW1fMjAyMzAzMTYwOQ==\",\n" +
-        "\t\"login\": \"\",\n" +
-        "\t\"title\": \"대화방에 입장해주세요\",\n" +
-        "\t\"openWindow\": \"\"\n" +
-        "}"
+var test3 = """
+    {
+    	"actions": "[]",
+    	"device_token": "YOUR_DEVICE_TOKEN",
+    	"batchid": "mento_remind_15m_2023031609",
+    	"nt": "mento_remind_15m",
+    	"msg": "대화 시작 15분 전이에요. 대화방에 미리 입장해주세요.",
+    	"fUrl": "\/notification\/message\/push-move?p_type=mento_remind_15m&l_url=L2FwcC1saW5rL2dvLW1lbnRvcmluZy1yb29tP2NoYXRJZHg9MjE3JnRfcmVmPXB1c2gmdF9yZWZfY29udGVudD1tZW50b19yZW1pbmRfMTVtJnRub3RmX2lkPW1lbnRvX3JlbWluZF8xNW1fMjAyMzAzMTYwOQ==",
+    	"pUrl": "mentor:L2FwcC1saW5rL2dvLW1lbnRvcmluZy1yb29tP2NoYXRJZHg9MjE3JnRfcmVmPXB1c2gmdF9yZWZfY29udGVudD1tZW50b19yZW1pbmRfMTVtJnRub3RmX2lkPW1lbnRvX3JlbWluZF8xNW1fMjAyMzAzMTYwOQ==",
+    	"login": "",
+    	"title": "대화방에 입장해주세요",
+    	"openWindow": ""
+    }
+            """.trimIndent()
